The refresh indicator jumps when it passes from one mode to the next. A custom colour shows only while pulling, and the end animation and the spin fall back to the default colour. If the end animation starts before the pull is complete, the finished magnifier shape pops in at once. After a reset the last pulled shape stays on screen, and a progress value set before the view is sized is drawn wrongly afterwards. Please make the colour hold in every mode, let the end animation complete the shape from where the pull stopped, and make reset leave nothing drawn. A full pull in the default colour should look as it does today.

The indicator has one visual idea, a disc that opens into a ring and grows a handle, but the present code describes it twice. The pull branch in onDraw paints it from sweepProgress, clearRadius, lineProgress and endPoint. drawFade paints it again from scratch, with the hole fixed at clearRadiusMax and the handle fixed at its full offsetDistance. Nothing ties the two descriptions together, and the jumps come from the places where they disagree.

The first disagreement is colour. The pull branch asks for colorRes, while drawFade and drawSpin both ask for R.color.pull_loading_refresh_anim_color directly. With the default colour nobody can tell. With any other value in colorRes, the indicator is drawn in that colour during the pull and changes to the default on the first frame of the end animation, then keeps the default through the spin.

The second is shape. drawFade never looks at how far the pull got. Take a pull that stops at 0.8125. setProgress gives a hole of 0.3125 / 0.5, which is 0.625 of clearRadiusMax, and a lineProgress of 0.1875 / 0.375, which is 0.5. On the next frame, with fadeProgress at 0, drawFade paints the hole at the whole of clearRadiusMax and the handle at full length. The ring thins and the handle doubles with no motion between.

The third is stale state. The sector, hole and handle values are computed only inside setProgress, and reset zeroes progress without touching them. After a full pull followed by reset, progress is 0 but sweepProgress and lineProgress are still 1, and state goes back to 1, so the redraw that reset requests paints a complete magnifier. Coming out of the spin, that means a shape appears at exactly the moment the view is meant to return to its resting state.

The same cause covers a progress value that arrives early. setProgress multiplies by clearRadiusMax and offsets from startPoint at the moment it is called. Those are probably filled in by the measuring pass, so a call made before it works with zeros and stores a hole and an endPoint that are never corrected until the next setProgress call.

I could patch each symptom: zero three more fields in reset, recompute after measuring, add a colour to two methods. That leaves the derived values as a second copy of progress that every future method has to remember to refresh. I prefer to treat progress as the only input and work out the shape when it is drawn. Then reset is right simply because it sets progress to 0, and an early call is right because drawing happens after sizing.

So setProgress keeps its clamping, stores the value and requests a redraw. The arithmetic it holds today moves, with the same thresholds, into updatePullShape, which takes the progress to depict. A side benefit is that setProgress uses postInvalidate precisely because it may run off the main thread; it now writes one float there instead of a group of related values that a draw could catch half updated. The public derived fields stay, with the difference that they now describe the last shape drawn rather than the last value set.

drawPullShape then paints that shape for a given progress and opacity, and both the pull branch and drawFade call it. The pull branch passes progress and 76. drawFade passes its own rising opacity, which begins at 0.3 * 255, truncated to 76, so the two modes already meet in opacity and need no adjustment there.

For the end animation I considered simply freezing the shape at the value where the pull stopped. That fails when the animation is started without any pull: the frozen shape would be empty, and the view would show nothing for the whole run where it shows a magnifier today. Completing the shape as it turns avoids this. The progress depicted is releaseProgress + (1 - releaseProgress) * fadeProgress, which starts at the pulled value and always reaches 1.

For the pull that stopped at 0.8125, the first frame now repeats the pulled shape, with the hole at 0.625 of its maximum and the handle at half length. At fadeProgress 0.5 the depicted progress is 0.90625, giving a hole of 0.8125 and a handle of 0.75. At 1 both are complete. Starting from 0, the halfway frame is a full disc with no hole yet and the finish is the same. Starting from 1, the expression is 1 on every frame, so the ordinary full pull keeps the same hole, handle and opacity as now.

The starting value has to be captured once in startEndAnim rather than read from progress on each frame. A container that settles back to its refreshing height may well keep calling setProgress while the animation runs; today drawFade ignores those calls, and reading progress live would make the shape shrink while it turns. With releaseProgress taken at the start, such calls still have no effect on the end animation.

The turning code is also duplicated: drawSpin and drawFade carry the same camera and matrix sequence and differ only in the angle. Since I am rewriting the end of both methods, I put that sequence in drawTurned with the angle as its argument. The spin keeps 90 + 360 * spinProgress and the end animation keeps 90 * fadeProgress, so the edge-on hand-over between them is as before. I leave the spin's opacity calculation alone, because it concerns brightness and not colour or shape.

On the caller side, I know that the update listener feeds setFadeProgress and that the end listener goes on to call startRepeatAnim with 750L. Neither depends on how the shape is computed, and no existing signature changes, so both carry on as they are. The comment in reset that says the derived values linger becomes false and has to be rewritten.

Tests should pin the visible outcome by drawing the view into a bitmap. After a full pull and reset, every pixel should be transparent. A value set before layout should draw the same as that value set after it. The first end-animation frame should match the pull frame for 0.8125, and a setProgress call in mid-animation should not alter the next frame. Finally, with a non-default colorRes, a pixel inside the spin disc should carry that colour, while the default colour with a full pull should give the same end-animation frames as the present code, allowing for antialiasing now that the disc is drawn as a full arc.

@@ -47,6 +47,8 @@
     public float sweepProgress = 0f;
     // 线条进度
     public float lineProgress = 0f;
+    // 结束动画开始时的下拉进度，图形从该进度补全到 1
+    public float releaseProgress = 0f;
 
     // 外圆半径
     public float outerRadius = 0;
@@ -170,6 +172,17 @@
             progress = 1;
         }
         this.progress = progress;
+        // postInvalidate can be called from any thread, unlike invalidate.
+        postInvalidate();
+    }
+
+    /**
+     * Works out the sector, hole and line for one progress value in 0 to 1. Called while drawing,
+     * so the result always fits the current radii and points.
+     *
+     * @param progress
+     */
+    private void updatePullShape(float progress) {
         // The sector fills over 0..0.5: a half circle at 0.25, a full disc from 0.5 on.
         this.sweepProgress = Math.min(1f, progress / 0.5f);
         if (progress < 0.5f) {
@@ -191,8 +204,6 @@
                 endPoint.set(x, y);
             }
         }
-        // postInvalidate can be called from any thread, unlike invalidate.
-        postInvalidate();
     }
 
     public static int nextFrame(RefreshingAnimView refreshingAnimView) {
@@ -313,8 +324,8 @@
      * 恢复状态
      */
     public void reset() {
-        // Only progress is zeroed; sweepProgress, clearRadius and lineProgress keep their last
-        // values until setProgress runs again.
+        // Zeroing progress is enough to empty the view: the sector, hole and line are worked out
+        // from it on the next draw.
         cancelAnimators();
         clearAnimation();
         progress = 0;
@@ -329,6 +340,9 @@
     public void startEndAnim() {
         // A 300 ms linear run from 0 to 1, with an update listener and an end listener both built
         // from this view.
+        // Taken once here, so setProgress calls made during the run cannot reshape the indicator
+        // while it turns.
+        releaseProgress = progress;
         state = 2;
         if (endAnimator != null) {
             cancelAnimators();
@@ -386,31 +400,8 @@
             // 用户下拉
             case 1:
                 if (offscreenBitmap != null && offscreenCanvas != null) {
-                    offscreenBitmap.eraseColor(Color.TRANSPARENT);
-
-                    mainPaint.setStyle(Paint.Style.FILL);
-                    mainPaint.setColor(NovelUtils.getColor(colorRes));
                     // 76 of 255 is about 30 percent opacity for the pull drawing.
-                    mainPaint.setAlpha(76);
-                    arcRect.set((center.x - (outerRadius)),(center.y - (outerRadius)),(center.x + (outerRadius)),(center.y + (outerRadius)));
-                    // Starts at 12 o'clock and sweeps counterclockwise as a filled sector;
-                    // sweepProgress 0.5 gives a sweep of -180 degrees, a half disc.
-                    offscreenCanvas.drawArc(arcRect, -90, -360 * sweepProgress, true, mainPaint);
-
-                    // Radius is 0 below progress 0.5, so this clears nothing until the hole starts
-                    // to open.
-                    offscreenCanvas.drawCircle(center.x, center.y, clearRadius, clearPaint);
-
-                    if (lineProgress > 0) {
-                        // A small dot caps the line end, drawn while the paint is still FILL,
-                        // before the style changes to STROKE.
-                        offscreenCanvas.drawCircle(endPoint.x, endPoint.y, 0.75F, mainPaint);
-                        mainPaint.setStyle(Paint.Style.STROKE);
-                        getContext();
-                        mainPaint.setStrokeWidth(DisplayUtils.dpToPx(1.5f));
-                        offscreenCanvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mainPaint);
-                    }
-
+                    drawPullShape(progress, 76);
                     canvas.drawBitmap(offscreenBitmap, 0, 0, null);
                 }
                 break;
@@ -439,59 +430,79 @@
             if (SdkRegistry.isEnabled()) {
                 alpha = (int) ((0.10d + 0.20d * (1 - Math.abs(spinProgress - 0.5) * 2)) * 255);
             }
-            // Uses the fixed resource color here, not colorRes.
-            mainPaint.setColor(NovelUtils.getColor( R.color.pull_loading_refresh_anim_color));
+            mainPaint.setColor(NovelUtils.getColor(colorRes));
             mainPaint.setAlpha(alpha);
             offscreenCanvas.drawCircle(center.x, center.y, ringRadius, mainPaint);
 
-            drawMatrix.reset();
-            camera.save();
-            camera.setLocation(0, 0, -100);
             // The angle runs from 90 to 450 degrees over one cycle, so the disc is edge-on at the
             // start, midpoint and end of each cycle.
-            camera.rotateY(90 + 360 * spinProgress);
-            camera.getMatrix(drawMatrix);
-            camera.restore();
-            // Moving center to the origin before the rotation and back after makes the turn pivot
-            // on the view's center rather than its corner.
-            drawMatrix.preTranslate(-center.x, -center.y);
-            drawMatrix.postTranslate(center.x, center.y);
-            canvas.drawBitmap(offscreenBitmap, drawMatrix, null);
+            drawTurned(canvas, 90 + 360 * spinProgress);
         }
     }
 
     public final void drawFade(Canvas canvas) {
         if (offscreenBitmap != null && offscreenCanvas != null) {
-            offscreenBitmap.eraseColor(Color.TRANSPARENT);
-            mainPaint.setStyle(Paint.Style.FILL);
             // fadeProgress 0 to 1 raises alpha from 76 to 153.
             int alpha = (int) ((0.3d + 0.3d * fadeProgress) * 255);
-            mainPaint.setColor(NovelUtils.getColor(R.color.pull_loading_refresh_anim_color));
-            mainPaint.setAlpha(alpha);
-            // The fully extended line end, matching endPoint at progress 1; y2 reuses x2 because
-            // startPoint has equal coordinates.
-            float x2 = startPoint.x + (float) (offsetDistance / SQRT2);
-            float y2 = x2;
-            // Redraws the finished pull shape: full disc, hole of clearRadiusMax, dot and line.
-            offscreenCanvas.drawCircle(center.x, center.y, outerRadius, mainPaint);
-            offscreenCanvas.drawCircle(center.x, center.y, clearRadiusMax, clearPaint);
-            offscreenCanvas.drawCircle(x2, y2, 0.75F, mainPaint);
+            // Starts at the shape the pull left behind and completes it by the end of the run; a
+            // full pull keeps the finished shape throughout.
+            drawPullShape(releaseProgress + (1 - releaseProgress) * fadeProgress, alpha);
+            // Turns from flat at fadeProgress 0 to edge-on at 1, so the shape rotates out of view.
+            drawTurned(canvas, 90 * fadeProgress);
+        }
+    }
+
+    /**
+     * Paints the pull shape for one progress value into the offscreen bitmap. The pull drawing and
+     * the end animation share it, so both show the same shape and color for the same progress.
+     *
+     * @param shapeProgress
+     * @param alpha
+     */
+    private void drawPullShape(float shapeProgress, int alpha) {
+        updatePullShape(shapeProgress);
+        offscreenBitmap.eraseColor(Color.TRANSPARENT);
+
+        mainPaint.setStyle(Paint.Style.FILL);
+        mainPaint.setColor(NovelUtils.getColor(colorRes));
+        mainPaint.setAlpha(alpha);
+        arcRect.set(center.x - outerRadius, center.y - outerRadius,
+                center.x + outerRadius, center.y + outerRadius);
+        // Starts at 12 o'clock and sweeps counterclockwise as a filled sector; sweepProgress 0.5
+        // gives a sweep of -180 degrees, a half disc.
+        offscreenCanvas.drawArc(arcRect, -90, -360 * sweepProgress, true, mainPaint);
+
+        // Radius is 0 up to progress 0.5, so this clears nothing until the hole starts to open.
+        offscreenCanvas.drawCircle(center.x, center.y, clearRadius, clearPaint);
+
+        if (lineProgress > 0) {
+            // A small dot caps the line end, drawn while the paint is still FILL, before the style
+            // changes to STROKE.
+            offscreenCanvas.drawCircle(endPoint.x, endPoint.y, 0.75F, mainPaint);
             mainPaint.setStyle(Paint.Style.STROKE);
-            getContext();
             mainPaint.setStrokeWidth(DisplayUtils.dpToPx(1.5f));
-            offscreenCanvas.drawLine(startPoint.x, startPoint.y, x2, y2, mainPaint);
-
-            drawMatrix.reset();
-            camera.save();
-            camera.setLocation(0, 0, -100);
-            // Turns from flat at fadeProgress 0 to edge-on at 1, so the shape rotates out of view.
-            camera.rotateY(90 * fadeProgress);
-            camera.getMatrix(drawMatrix);
-            camera.restore();
-            drawMatrix.preTranslate(-center.x, -center.y);
-            drawMatrix.postTranslate(center.x, center.y);
-            canvas.drawBitmap(offscreenBitmap, drawMatrix, null);
-        }
+            offscreenCanvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, mainPaint);
+        }
+    }
+
+    /**
+     * Copies the offscreen bitmap out, turned around the vertical axis through center.
+     *
+     * @param canvas
+     * @param degrees
+     */
+    private void drawTurned(Canvas canvas, float degrees) {
+        drawMatrix.reset();
+        camera.save();
+        camera.setLocation(0, 0, -100);
+        camera.rotateY(degrees);
+        camera.getMatrix(drawMatrix);
+        camera.restore();
+        // Moving center to the origin before the rotation and back after makes the turn pivot on
+        // the view's center rather than its corner.
+        drawMatrix.preTranslate(-center.x, -center.y);
+        drawMatrix.postTranslate(center.x, center.y);
+        canvas.drawBitmap(offscreenBitmap, drawMatrix, null);
     }
 
 
